The link-touch handling in the custom movement method is hard to follow. One method converts touch coordinates to a text offset, looks up the link, and decides between click, select and pass-through, all at three levels of nesting. It also re-checks the action type inside a branch that has already limited it to UP or DOWN. Reading or changing it means keeping all of that in one's head at once. The logic should read as clear steps that can be understood on their own. Touch behaviour must stay exactly as it is, including what is consumed and what reaches parent views.

The movement method's onTouchEvent does four jobs in one block. It filters the action, since only ACTION_UP and ACTION_DOWN get link handling and everything else goes straight to Touch.onTouchEvent. It turns the event position into a character offset by subtracting the total padding and adding the scroll, then asking the layout for the line and the offset. It looks up the ClickableSpan array at that offset. Finally it acts on the result: it clicks on UP, selects on DOWN, flags the widget and returns true, or it clears the selection, lets Touch run and returns false.

All of this sits inside the body of an if whose else branch is a single line at the very bottom. The link case is nested one level deeper again, and the choice between click and select one level below that. A reader has to hold the outer condition across roughly forty lines to see that the final else is the non-tap path. The link-found branch also ends with an early return, and only then does the no-link path follow, so the two main outcomes are not laid out side by side.

There is also a redundant condition. Inside the link branch the code checks action == ACTION_UP and then else if action == ACTION_DOWN. At that point the outer condition already guarantees the action is one of those two, so the second test can never be false. A reader has to work out that there is no third case hidden there.

I want the method to read as a short sequence. First, hand anything that is not UP or DOWN to Touch and return its result. Then find the link under the finger. If there is none, clear the selection, let Touch run and return false. Otherwise click or select, mark the widget and return true. Inverting the action check into an early return (action != ACTION_UP && action != ACTION_DOWN) removes one level of nesting. Testing for no link first removes another, so the remaining click-or-select branch is a plain if/else with no redundant condition.

The coordinate-to-span lookup is a self-contained calculation, so I move it into a private static helper, findLinkAt. It takes the widget, the spannable and the event, and returns the first ClickableSpan at the offset or null. The original code always used link[0] and never looked at the other spans, so returning the single span loses nothing and lets the caller write link.onClick(widget) instead of indexing an array. The padding and scroll arithmetic becomes two expressions, (int) event.getX() - getTotalPaddingLeft() + getScrollX() and the same for y. The cast binds to event.getX() alone, just as the original cast happened before the subtraction and addition, so the integer results are identical. The comment about converting view coordinates to layout coordinates moves along with the calculation.

The instanceof check and cast that set linkClicked on a TextViewFixTouchConsume go into a second small helper, markLinkClicked. It is only three lines, but giving it a name makes the last step of the link path read as what it means rather than as a type test. Both helpers are private and static, because they use no state of the movement method.

I considered merging the two Touch.onTouchEvent calls into one shared call at the end of the method. They are not equivalent, though. The non-tap path returns whatever Touch returns, while the tap-without-link path must call removeSelection before Touch and must return false whatever Touch says. Forcing them through one call would need a flag or a second action check and would make the method harder to read, not easier. So the two calls stay, each in its own short branch. The comments that explain the pass-through to parent views stay next to the no-link path and are still accurate.

Nothing outside the inner class changes. The public static instance field stays exactly as it is, because the utility code that installs the movement method checks it for null, assigns a new TouchLinkMovement to it and passes it to setMovementMethod. The onTouchEvent signature, its final modifier and the public linkClicked field the helper writes to are all unchanged. The outer view's onTouchEvent still resets linkClicked before delegating and still reads it afterwards. No new imports are needed, because Layout, ClickableSpan, Selection and Touch are already imported.

Take a TextView with a total left padding of 10, a top padding of 4, no scroll, and an ACTION_DOWN at (25.7, 12.3). Under the current lines x becomes 25, then 15, then 15, and y becomes 12, then 8, then 8. Under the new lines the same values come out of the single expressions, 25 - 10 + 0 = 15 and 12 - 4 + 0 = 8. If the offset found there lies inside a link, both versions select the link's span range, set linkClicked to true and return true. If it does not, both clear the selection, call Touch and return false.

For an ACTION_MOVE the current code falls into the final else and returns Touch.onTouchEvent's result. The new code takes the early return with the same call and result, and it does not touch the layout at all, which was also true before. ACTION_CANCEL behaves the same way.

Some edge cases stay as they are, with no new guards. The layout is still dereferenced without a null check, exactly as before. When several ClickableSpans overlap the offset, the first one returned by getSpans still wins. If getSpans returns an empty array, findLinkAt returns null and the caller takes the pass-through path, which matches the old link.length != 0 test being false.

A test should pin down the three outcomes through the public onTouchEvent. A DOWN on a link must return true, set the selection to the span bounds and set linkClicked. An UP on a link must invoke the span's onClick once and return true. A DOWN or UP off any link must return false and leave no selection. Any other action must return whatever Touch returns. A case with nonzero padding and scroll would confirm that the folded arithmetic still hits the same offset.

@@ -69,57 +69,67 @@
 		 */
 		public static TouchLinkMovement instance;
 
+		/**
+		 * Returns the first link under the touch point of the event, or null
+		 * when the touch does not land on a link.
+		 */
+		private static ClickableSpan findLinkAt(TextView widget,
+				Spannable spannable, MotionEvent event) {
+			// Converts view coordinates to layout coordinates by removing padding and adding
+			// scroll.
+			int x = (int) event.getX() - widget.getTotalPaddingLeft()
+					+ widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop()
+					+ widget.getScrollY();
+
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			int off = layout.getOffsetForHorizontal(line, x);
+
+			ClickableSpan[] links = spannable
+					.getSpans(off, off, ClickableSpan.class);
+			return links.length != 0 ? links[0] : null;
+		}
+
+		/**
+		 * Tells a {@link TextViewFixTouchConsume} that the current touch landed
+		 * on a link.
+		 */
+		private static void markLinkClicked(TextView widget) {
+			if (widget instanceof TextViewFixTouchConsume) {
+				((TextViewFixTouchConsume) widget).linkClicked = true;
+			}
+		}
+
 		@Override
 		public final boolean onTouchEvent(TextView widget, Spannable spannable,
 				MotionEvent event) {
 			int action = event.getAction();
 
-			if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_DOWN) {
-				int x = (int) event.getX();
-				int y = (int) event.getY();
+			// Only UP and DOWN are checked for links; everything else goes to Touch.
+			if (action != MotionEvent.ACTION_UP
+					&& action != MotionEvent.ACTION_DOWN) {
+				return Touch.onTouchEvent(widget, spannable, event);
+			}
 
-				// Converts view coordinates to layout coordinates by removing padding and adding
-				// scroll.
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
-				ClickableSpan[] link = spannable
-						.getSpans(off, off, ClickableSpan.class);
-
-				// The click fires on UP. DOWN only selects the link text.
-				if (link.length != 0) {
-					if (action == MotionEvent.ACTION_UP) {
-						link[0].onClick(widget);
-					} else if (action == MotionEvent.ACTION_DOWN) {
-						Selection.setSelection(spannable,
-								spannable.getSpanStart(link[0]),
-								spannable.getSpanEnd(link[0]));
-					}
-
-					if (widget instanceof TextViewFixTouchConsume) {
-						((TextViewFixTouchConsume) widget).linkClicked = true;
-					}
-
-					return true;
-				}
-
+			ClickableSpan link = findLinkAt(widget, spannable, event);
+			if (link == null) {
 				// We want the parent views to handle it
 				Selection.removeSelection(spannable);
 				// Returns false whatever Touch does, so parent views get the event.
 				Touch.onTouchEvent(widget, spannable, event);
 				return false;
+			}
 
+			// The click fires on UP. DOWN only selects the link text.
+			if (action == MotionEvent.ACTION_UP) {
+				link.onClick(widget);
 			} else {
-				return Touch.onTouchEvent(widget, spannable, event);
+				Selection.setSelection(spannable, spannable.getSpanStart(link),
+						spannable.getSpanEnd(link));
 			}
+			markLinkClicked(widget);
+			return true;
 		}
 	}
 }
